The code that prepares the rows of the registration list is harder to read than the job deserves. The step named orderDoctorsFirst really puts groups ahead of doctors, its working lists are called vos1 and vos2, and the rule for groups when no department is stored is buried in nested conditions. The split for type 0 walks backwards and inserts into the list it is reading. Make this preparation say plainly what it does, so the next person to touch it does not misread the order. The rows shown, their order and their contents must stay exactly as today.

I start with what happens to a successful result. A null list becomes an empty one, orderDoctorsFirst returns a reordered list, splitMultiSchemes changes that list in place, and the adapter receives it. One step answers through its return value and the other through a side effect on its argument, so the two neighbouring calls look alike but work differently. Nothing is wrong with the rows; the trouble is how much a reader has to hold in mind to be sure of that.

The name is the worst part. orderDoctorsFirst says the opposite of what it does: the comment above it says groups are placed ahead of doctors, and its last lines insert vos2, the groups, at index 0 of vos1, the doctors. Anyone who trusts the name at the call would expect doctors on top and might "fix" the order. The method is private, so I can rename it to orderGroupsFirst without touching any other class.

The two lists get the names of what they hold, groups and doctors. Today the method collects doctors into vos1 and then pushes the groups in front with addAll(0, vos2), guarded by a size check that has no effect on the result, since adding an empty collection changes nothing. I prefer to create an ordered list from the groups and append the doctors. The sequence in the code then matches the sequence in the result, and the guard can go.

Take the list docA, groupB, docC with a department stored. Under the present lines vos1 ends as docA, docC and vos2 as groupB, and the insertion at index 0 gives groupB, docA, docC. Under the new lines groups holds groupB, doctors holds docA and docC, and ordered is built as groupB, docA, docC. Each part keeps its incoming order in both versions, because both walk the input from the front.

The branch for groups is the second knot. When dept is null, a group needs ksid and ksmc from the first scheme of its first department scheme list, and a group without such a scheme is dropped. That rule is spread over two continue statements, a null check around three statements, and an else that repeats vos2.add(vo). The intent is simple: find the scheme, or leave the group out; otherwise keep it.

I pull the lookup into a small private method, findFirstScheme, which returns null when there is nothing to use. The loop can then handle doctors first and move on, fill in the two fields when dept is null, and add the group in a single place. I considered merging the conditions into one long expression, but that would only trade nesting for a line that is just as hard to check.

The ways a group can be dropped have to survive this. An empty department scheme list, a null or empty schemeList in its first entry, and a null first scheme all lead to exclusion today, and each makes findFirstScheme return null. When dept is set, none of this is consulted and the group is kept as it came. A null return from getDeptSchemeList would fail on isEmpty today and still would; I leave that alone, since changing it is a separate decision.

For instance, with dept null, a group whose first scheme has deptid 12 and deptname X gets ksid 12 and ksmc X and stays in the result, before and after. A second group whose first entry has an empty schemeList hits the continue today; with the new lines findFirstScheme returns null and the loop continues as well. The surviving group still precedes every doctor.

Then there is splitMultiSchemes. It runs from the last index down so that inserting at i + 1 does not make the loop visit the new row, and it needs a comment to explain that. The backward walk exists only because the method reads and grows the same list. If the result goes into a separate list, the hazard disappears and an ordinary for-each loop is enough.

So the method returns its rows. Each incoming row is added first, and if it has more than one scheme its copy is added straight after it, which is the same position that i + 1 gives. For any type other than 0 it returns the list it was given, so those tabs still get the ordered rows unsplit. A ListIterator could insert safely too, but its cursor rules would be one more thing to explain, and the side effect on the argument would remain.

One mutation has to stay: the moved scheme must leave the original row's scheme list, otherwise it would appear twice. Today the code reads index 1 and then removes index 1 in two statements. List.remove with an index returns the removed element, so a single statement says the same. It still runs before getNewVo is called, which matters because I have not checked what that copy takes from the source row.

With type 0, suppose the ordered list is g1 with s0, s1 and s2, followed by g2 with s0 only. Today the loop leaves g2 alone, then takes s1 out of g1 and inserts the copy at index 1, giving g1 with s0 and s2, the copy with s1, then g2. The new loop adds g1, adds the copy, then adds g2: the same three rows. Only the second scheme moves, even when there are three, and I keep that remark in the comment.

At the call, the two steps become one nested expression whose value goes to the adapter, so the data flow is visible in one line. The adapter still receives a mutable ArrayList, because both methods build one. Outside this class nothing should notice: the home screen constructs the fragment with the same arguments, and DocAdapter only calls onDoctorClick back on it. I use plain loops and not streams, since stream support probably depends on the minimum Android version, which I would have to check.

A test should pin the behaviour that the old name obscured. Mixed input must yield groups before doctors with each part in its original order; with no stored department, groups lacking a first scheme must vanish while the others gain ksid and ksmc. For type 0, a row with two schemes must become two adjacent rows, and one with three must keep its first and third. For another type, the same input must come through unsplit. An empty list must stay empty so that showEmpty still gets true.

@@ -209,9 +209,8 @@
                 // A null list is treated as empty so reordering, splitting and the empty view
                 // still run.
                 if (list == null) list = new ArrayList<>();
-                list = orderDoctorsFirst(list);
-                splitMultiSchemes(list);
-                adapter.setItems(list);
+                List<YyghYyysVo> rows = splitMultiSchemes(orderGroupsFirst(list));
+                adapter.setItems(rows);
                 showEmpty(adapter.getDataCount() == 0, true);
                 // On success the message is blanked, and totalNumber is always passed to the base
                 // as "".
@@ -227,58 +226,59 @@
     /**
      * 确保责任组排在医生前面
      */
-    private List<YyghYyysVo> orderDoctorsFirst(List<YyghYyysVo> list) {
-
-        // vos1 collects doctors in order and vos2 collects groups; the groups are then put in
-        // front, each part keeping its order. Example: [docA, groupB, docC] becomes [groupB, docA,
-        // docC].
-        List<YyghYyysVo> vos1 = new ArrayList<>();
-        List<YyghYyysVo> vos2 = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            YyghYyysVo vo = list.get(i);
+    private List<YyghYyysVo> orderGroupsFirst(List<YyghYyysVo> list) {
+        // Groups and doctors each keep their incoming order. Example: [docA, groupB, docC] becomes
+        // [groupB, docA, docC].
+        List<YyghYyysVo> groups = new ArrayList<>();
+        List<YyghYyysVo> doctors = new ArrayList<>();
+
+        for (YyghYyysVo vo : list) {
             if (vo.isDoc()) {
-                vos1.add(vo);
-            } else {
-                // With no department stored, a group takes ksid and ksmc from the first scheme of
-                // its first department scheme list. Groups without such a scheme are left out of
-                // the result.
-                if (dept == null) {
-                    //没设置科室时
-                    List<GhHisSchemeVo> items = vo.getDeptSchemeList();
-                    if (items.isEmpty()) continue;
-                    List<WsScheme> itemsInfo = items.get(0).schemeList;
-
-                    if (itemsInfo == null || itemsInfo.isEmpty()) continue;
-                    WsScheme scheme = itemsInfo.get(0);
-                    if (scheme != null) {
-                        vo.ksid = scheme.deptid;
-                        vo.ksmc = scheme.deptname;
-                        vos2.add(vo);
-                    }
-                } else {
-                    vos2.add(vo);
-                }
-            }
-        }
-        if (vos2.size() > 0) vos1.addAll(0, vos2);
-        return vos1;
+                doctors.add(vo);
+                continue;
+            }
+            // With no department stored, a group takes ksid and ksmc from its first scheme. Groups
+            // without such a scheme are left out of the result.
+            if (dept == null) {
+                //没设置科室时
+                WsScheme scheme = findFirstScheme(vo);
+                if (scheme == null) continue;
+                vo.ksid = scheme.deptid;
+                vo.ksmc = scheme.deptname;
+            }
+            groups.add(vo);
+        }
+
+        List<YyghYyysVo> ordered = new ArrayList<>(groups);
+        ordered.addAll(doctors);
+        return ordered;
+    }
+
+    /**
+     * First scheme of the group's first department scheme list, or null when there is none.
+     */
+    private WsScheme findFirstScheme(YyghYyysVo group) {
+        List<GhHisSchemeVo> items = group.getDeptSchemeList();
+        if (items.isEmpty()) return null;
+        List<WsScheme> schemes = items.get(0).schemeList;
+        if (schemes == null || schemes.isEmpty()) return null;
+        return schemes.get(0);
     }
 
     /**
      * 拆分科室查询出来的责任组数据，一个责任组的内容对应两条数据，对应使用数据不出现重复
      */
-    private void splitMultiSchemes(List<YyghYyysVo> list) {
-        if (type != 0) return;//只针对科室进行拆分
-        // Walking backwards lets a new row be inserted at i + 1 without being visited again.
+    private List<YyghYyysVo> splitMultiSchemes(List<YyghYyysVo> list) {
+        if (type != 0) return list;//只针对科室进行拆分
+        // Each row is followed directly by the copy split from it, if any.
         // Example: g1 with schemes s0, s1 becomes g1 (s0) followed by a copy with s1. With s0, s1
         // and s2, only s1 moves and the original keeps s0 and s2.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            YyghYyysVo vo = list.get(i);
+        List<YyghYyysVo> rows = new ArrayList<>();
+        for (YyghYyysVo vo : list) {
+            rows.add(vo);
             List<WsScheme> schemes = vo.getWsSchemes();
             if (schemes != null && schemes.size() > 1) {
-                WsScheme scheme = schemes.get(1);//需要拆分的内容
-                schemes.remove(1);//去除需要拆分的内容
+                WsScheme scheme = schemes.remove(1);//取出并去除需要拆分的内容
 
                 List<WsScheme> schemes2 = new ArrayList<>();
                 schemes2.add(scheme);
@@ -295,8 +295,9 @@
                 YyghYyysVo vo2 = vo.getNewVo();
                 vo2.setDeptSchemeList(hisSchemeVos);
 
-                list.add(i + 1, vo2);
-            }
-        }
+                rows.add(vo2);
+            }
+        }
+        return rows;
     }
 }
